Picking a photo handles anything other than the expected result poorly. If a camera app puts something other than a Bitmap under "data", the photo result crashes with a ClassCastException. If a camera app saves the picture and returns only its Uri, the user's photo is silently dropped. On the gallery side, unreadable picks (a video, an empty or truncated file, a provider that returns no stream) are only caught by accident: through a NullPointerException, or by a second pointless open of the content. A stream can also stay open if decoding throws. Unusable results should come back as null, and usable ones should be decoded.

Today the camera branch of onActivityResult takes the Bundle of the returned Intent and casts whatever sits under "data" straight to Bitmap. The request is started with ACTION_IMAGE_CAPTURE and no output Uri. Most camera apps answer that with a small thumbnail in that extra, but nothing guarantees it. If the extra holds something else, the cast throws a ClassCastException inside the owning Activity's onActivityResult, and the screen crashes. If the app wrote the picture to its own storage and returned only a Uri in the Intent's data, extras.get("data") is null, and the user's photo is lost without any sign.

The three Activities that use this class assign the result to a Bitmap and carry on. They already have to cope with null, because cancellation and decode failures produce it today. So returning null for an unusable camera answer adds no new case for them. Decoding a returned Uri gives them a picture where today they get nothing. A crash is worse than either, so the camera branch reads the extra as a plain Object and returns it only when it really is a Bitmap. Otherwise it falls back to data.getData(). When that Uri is present it goes through decode, the same two-pass, downsampled path the gallery uses. That matters because such a Uri usually points at a full-size photo, not a thumbnail.

I considered checking the Uri first and only then the extra. The extra is the documented behaviour for a capture without an output Uri, though, and keeping it first means every camera that works today still takes exactly the same path and returns the same object.

The gallery path has its own rough edges. decode opens the Uri, runs a bounds-only pass, closes the stream, computes a sample size, then opens it again for the real decode. ContentResolver.openInputStream may return null when the provider cannot serve the content. In that case the line after the bounds pass calls in.close() on null, and the method survives only because the NullPointerException lands in the catch and gets printed as a stack trace. If BitmapFactory.decodeStream ever throws between the open and the close, the close is skipped and the stream is left open until the garbage collector gets to it.

The other gap is content that is not an image BitmapFactory understands. After a failed bounds pass, BitmapFactory leaves outWidth and outHeight at -1. The loop then computes Math.max(-1, -1) / 1 = -1, which is not above MAX_SIZE, so sample stays 1. The code then opens the content a second time and decodes it fully, only to get null back. The result is right by luck, but the reason is wrong: the size pass already said the content is unusable.

To handle the stream side once for both passes, I want a small private helper that opens the Uri, returns null if the provider gave no stream, and otherwise decodes with the given options inside a try whose finally closes the stream. Both passes in decode then call it. That removes the duplicated open/decode/close sequence. It also guarantees the close happens even if decoding throws, and it turns the null-stream case into a quiet null instead of a caught NullPointerException. The helper declares IOException because openInputStream throws FileNotFoundException and close can throw IOException. Both still end in decode's existing catch, so a missing file or a refused permission still returns null as the comment there says. That needs an import of java.io.IOException.

Between the passes, decode checks options.outWidth and options.outHeight and returns null if either is not positive. A failed bounds pass sets them to -1. A fresh BitmapFactory.Options starts them at 0, which is also what remains when the helper got no stream and never decoded. So the single comparison against zero covers both situations. I prefer it to a check on the helper's return value, because the bounds pass returns null even on success.

I thought about going further, for example catching OutOfMemoryError around the full decode and retrying with a larger sample. With the longest side brought down to at most MAX_SIZE, the decoded bitmap is small, so that path has no real trigger and would be speculative. EXIF rotation is also a separate concern from unreadable input, and I leave it alone.

Two examples with concrete values. A 3000×2000 JPEG from the gallery behaves exactly as before. The bounds pass reports 3000 and 2000, the loop goes 3000/1, 3000/2 = 1500, 3000/4 = 750, stops at sample 4, and the second pass returns a 750×500 bitmap. A picked video file today gives outWidth -1, sample 1, a second open and a full decode attempt that returns null. With the new lines the bounds pass gives -1, the check returns null at once, and the content is never opened a second time. On the camera side, an Intent whose extras hold a Bitmap under "data" returns that same Bitmap. An Intent with no such extra but a content Uri returns the downsampled decode of that Uri where today it returns null. An Intent whose "data" extra is some other type now returns null, or the decoded Uri if one is present, where today it throws.

Several comments have to change with the behaviour. The file header says camera results are read from the "data" extra. It should also mention the Uri fallback and that unreadable content ends as null rather than an exception or a leaked stream. The comment in showPickDialog claims the camera returns a bitmap in "data" instead of writing a file. It should say that this is the usual case and point to onActivityResult for apps that return only a Uri. The comment about the cast goes away with the cast. The comment in decode's catch still holds, since missing files, refused permissions and read or close failures all still arrive there as null.

Nothing visible to callers changes in name or signature. The constructor, showPickDialog and onActivityResult keep their shapes, and the request codes keep their values, so results already in flight are still recognised. The guard at the top of onActivityResult still returns null on cancellation or a null Intent before any of the new code runs. Codes other than the two request codes still yield null.

A test should pin down the following. A camera Intent with a Bitmap extra returns that exact instance. A camera Intent with a non-Bitmap "data" extra and no Uri returns null without throwing. A camera Intent with only a Uri to a large image returns a bitmap whose longest side is at most 800. A gallery Uri to non-image bytes returns null. A provider that returns a null stream gives null without an exception. The 3000×2000 and 1600-pixel cases should keep their samples of 4 and 2.

@@ -3,8 +3,9 @@
  * showPickDialog starts one of two activities for result with this class's request codes; the
  * owning Activity must forward its onActivityResult arguments to onActivityResult here, which
  * tells them apart by request code. Camera results are read from the "data" extra of the returned
- * Intent, while gallery results are decoded from the returned Uri in two passes, first for size
- * and then downsampled.
+ * Intent, or decoded from its Uri when the camera app returns only that, while gallery results are
+ * decoded from the returned Uri in two passes, first for size and then downsampled. Content that
+ * is not a readable image yields null instead of an exception or a leaked stream.
  */
 package com.app.renrenzhui.utils;
 
@@ -18,6 +19,7 @@
 
 import com.app.renrenzhui.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -54,8 +56,9 @@
 								// Item 0 of R.array.picks_item is the camera; any other index
 								// opens the gallery.
 								if (which == 0) {
-									// No output Uri is given, so the camera returns a small bitmap
-									// in the "data" extra instead of writing a file.
+									// No output Uri is given, so the camera usually returns a small
+									// bitmap in the "data" extra; apps that save a file and return
+									// only its Uri are handled in onActivityResult.
 									activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
 											REQUEST_CAMERA);
 								} else {
@@ -78,8 +81,13 @@
 		}
 		if (requestCode == REQUEST_CAMERA) {
 			Bundle extras = data.getExtras();
-			// The cast expects the "data" extra to hold a Bitmap, as camera apps put it there.
-			return extras == null ? null : (Bitmap) extras.get("data");
+			// Most camera apps put a small Bitmap in the "data" extra. Anything else there is not
+			// usable, and some apps leave it out and return only the Uri of the saved picture.
+			Object thumbnail = extras == null ? null : extras.get("data");
+			if (thumbnail instanceof Bitmap) {
+				return (Bitmap) thumbnail;
+			}
+			return data.getData() == null ? null : decode(data.getData());
 		}
 		if (requestCode == REQUEST_GALLERY && data.getData() != null) {
 			return decode(data.getData());
@@ -91,11 +99,15 @@
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			InputStream in = activity.getContentResolver().openInputStream(uri);
 			// The first pass only fills outWidth and outHeight; the stream cannot be rewound, so a
 			// second one is opened for the real decode.
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			decodeStream(uri, options);
+			// BitmapFactory sets both sizes to -1 when the content is not an image it can read (a
+			// picked video, an empty or truncated file), and they stay 0 when the provider gives no
+			// stream at all. A second pass would fail the same way, so stop here.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
 			int sample = 1;
 			// Doubles until the longest side divided by the sample is at most 800: 3000px gives 4
 			// (750px), 1600px gives 2 (800px).
@@ -104,14 +116,28 @@
 			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sample;
-			in = activity.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			return bitmap;
+			// Null here means the second open or the full decode failed although the size was read.
+			return decodeStream(uri, options);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A missing file, a refused permission or a failed decode all end as null.
+			// A missing file, a refused permission or a failed read or close all end as null.
 			return null;
 		}
 	}
+
+	/**
+	 * Opens the Uri once and decodes it with the given options; the stream is closed even when
+	 * decoding throws. Returns null without decoding when the provider gives no stream.
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
 }
